Every keystroke in the friends search box reads the cached friend list from the database on the main thread. It reads the whole cache and then runs the filtered query, or reads the cache twice when the box is cleared. Submitting and clearing the search do the same. With a large friend list, typing stutters and the screen can freeze. The lookups should run off the main thread and the list should update when they finish. A slower, older search must never overwrite a newer one, and collapsing the search must not be undone by a late result. Otherwise the screen should behave as it does today.

Today onQueryTextChange does all of its work on the UI thread. It stores newText in query and reassigns friends from RRFriendDao.queryFriends(mActivity, null). It then branches three ways. An empty query with no cached friends shows the "没有人人好友" text. An empty query with friends builds a fresh adapter, fills it with a second full queryFriends call and attaches it. A non-empty query with friends runs queryFriends(mActivity, query) and posts the matches as message 4660. onQueryTextSubmit also runs queryFriends(mActivity, this.query) inline. So one keystroke costs two database reads on the main thread, and in some cases one. That is the cause of the stutter, and it grows with the size of the cache.

The handler already takes search results as a message. Case 4660 reads "value" and "list" from the bundle and only touches views. The natural design is to keep that split and move the database reads to a worker thread that fills the same bundle. The file already starts a bare Thread to call RRFriendDao.saveFriends after a network load, so a plain Thread matches the local style better than an executor or an AsyncTask would.

Once the reads are asynchronous, ordering becomes a new problem. Take a user typing "w" and then "wa" quickly. Two workers run, and if the "w" worker finishes last, its wider result set would replace the "wa" results. Under the present synchronous lines this cannot happen, because each message is built before the next keystroke is handled. So I add an int field, searchSeq, that is only touched on the main thread. The new startSearch method increments it and captures the value. The worker puts that value in msg.arg1. Cases 4660 and the new 4664 drop any message whose arg1 is no longer equal to searchSeq. In the example, "w" gets tag 1 and "wa" gets tag 2. If the tag-1 message arrives second, searchSeq is already 2 and the message is ignored. A sequence number is simpler than comparing the keyword in the bundle with query. It also covers the submit path, where "value" is the submitted text and need not equal the field.

The worker always reads the full cache with queryFriends(context, null) and puts it under "all". That replaces the friends reload that happened on every keystroke. The handler assigns friends from "all" only when the result is current, so friends is still written only on the main thread. For a non-empty filter it also runs queryFriends(context, filter), puts the typed keyword under "value" and the matches under "list", and sends what 4660. For an empty filter it sends a new what, 4664. The context is taken from mActivity into a final local before the thread starts, so the DAO receives the same kind of context it gets today.

Case 4660 keeps its visible behaviour. Before, a non-empty query with no cached friends sent no message and left the screen as it was. Now the message arrives, friends is assigned from "all", and an empty friends list returns without touching the views. An empty "value" also returns early, as the outer isEmpty check did. The inner TextUtils.isEmpty(keyWords) branch was unreachable inside that outer check, and it did its own main-thread queryFriends call, so I drop it. The not-found and matches branches stay exactly as they are. I also read "value" with getString instead of get(...).toString(), which gives the same string.

Case 4664 is the empty-query path moved into the handler. With no cached friends it hides mTitleLayout, listView and footerButton, calls hideFooter, shows emptyView with "没有人人好友" and calls refreshComplete, just as the first branch of onQueryTextChange does now. Otherwise it hides the title and footer, shows the list, hides the empty view, and attaches a fresh adapter filled with friends and then calls invalidate. Before, the adapter got a second DAO read. Passing friends is equivalent, and because the adapter keeps its own copy, the clear in onStop still leaves the visible list alone.

Both result cases also return when getActivity() is null. A worker can finish after the fragment has been detached, and the network callback in this file already drops its result in that situation. This is part of making the search asynchronous, not a separate hardening pass.

onQueryTextChange shrinks to setting query and calling startSearch(query, query). Its old comment claimed that friends is reloaded on every keystroke so the size checks see the latest cache. That is no longer accurate, so it is replaced with a description of the asynchronous flow.

For onQueryTextSubmit, the old code posted 4660 when friends was non-empty. It used the submitted text as the keyword and this.query as the filter, and case 4660 then ignored an empty keyword. I keep the friends.size() check and skip the call when the submitted text is empty, since that case did nothing before. Otherwise it calls startSearch(query, this.query). There is one small difference. friends now reflects the last search that completed rather than a read made during the same keystroke, so a submit in the first instant after a change may see the previous cache size. In practice that check only guards the case where there are no friends at all, and that state changes only when the network load saves the cache or onStop clears friends.

The collapse listener is a second place where a late result could undo what the user sees. On collapse with a non-empty query it restores the full cached list. If a search worker is still running, its 4660 message would then hide the list or show matches in a screen that is no longer searching. So the listener now increments searchSeq first, which invalidates every pending result. Its own DAO reads stay where they are. Collapse happens once rather than on every keystroke, and its branch rules differ from the empty-query path, because it leaves the title and footer alone and does nothing when the cache is empty. Routing it through 4664 would change what the user sees.

There are a few edge cases. A null query can come from the collapse path, which already checks with TextUtils. The query field starts null, so a submit before any text change passes a null filter, and startSearch sends 4664. That restores the full list, while the old code ran queryFriends(mActivity, null) and showed all friends through the adapter, so the outcome is the same list. All searchSeq reads and writes happen on the main thread, in startSearch, the handler and the collapse listener. The worker only reads its captured copy, so the field needs no synchronization.

A test should type "w" and then "wa", and deliver the tag-1 message after the tag-2 message. The list must show the "wa" matches. Typing text and collapsing before the worker finishes must leave the full list visible. Clearing the box with an empty cache must show "没有人人好友", and with a populated cache it must show every friend. A search for a name that is not in the cache must still show "没有搜索到“…”" with the typed keyword. Finally, a result that arrives after the fragment is detached must touch no views.

@@ -68,6 +68,12 @@
 	 * whether friends is empty.
 	 */
 	private int offset = 0;
+	/**
+	 * Bumped on every search request and on collapse. Search workers tag their results with the
+	 * value they were started with, and the handler drops any result whose tag is no longer the
+	 * latest, so an older, slower lookup never overwrites a newer one.
+	 */
+	private int searchSeq = 0;
 	SharedPreferences.Editor editor;
 	ArrayList<RenRenFridendsItem> friends = new ArrayList<RenRenFridendsItem>();
 	/**
@@ -79,24 +85,23 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
-			// Search result: value holds the typed keyword and list holds the DAO matches. No
-			// matches hides the list, header and footer and shows the not-found text with the
-			// keyword; otherwise a fresh adapter is filled with the matches.
+			// Search result: arg1 holds the search tag, value the typed keyword, all the full
+			// cache and list the DAO matches. A stale result, or one arriving after the fragment
+			// is detached, is dropped. The cache becomes friends; with no cached friends or an
+			// empty keyword nothing changes. No matches hides the list, header and footer and
+			// shows the not-found text with the keyword; otherwise a fresh adapter is filled with
+			// the matches.
 			case 4660:
 			{
-				if(!TextUtils.isEmpty(bundle.get("value").toString()))
+				if (msg.arg1 != searchSeq || getActivity() == null) {
+					return;
+				}
+				friends = (ArrayList<RenRenFridendsItem>) bundle.get("all");
+				if(friends.size() > 0 && !TextUtils.isEmpty(bundle.getString("value")))
 				{
-					String keyWords=bundle.get("value").toString();
+					String keyWords=bundle.getString("value");
 					ArrayList<RenRenFridendsItem> rrlist=(ArrayList<RenRenFridendsItem>) bundle.get("list");
-					if(TextUtils.isEmpty(keyWords))
-					{
-						adapter=new RenRenFriendsAdapter(mActivity);
-						adapter.setItems(RRFriendDao
-								.queryFriends(mActivity, null));
-						listView.setAdapter(adapter);
-						listView.invalidate();
-					}
-					else if (rrlist.size() <= 0) {
+					if (rrlist.size() <= 0) {
 						mTitleLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
 						footerButton.setVisibility(View.GONE);
@@ -209,6 +214,35 @@
 				}
 				break;
 			}
+			// Full-list result for an empty query, tagged and dropped like the search case. With
+			// no cached friends the no-friends text is shown; otherwise the whole cache is
+			// restored in a fresh adapter.
+			case 4664:
+			{
+				if (msg.arg1 != searchSeq || getActivity() == null) {
+					return;
+				}
+				friends = (ArrayList<RenRenFridendsItem>) bundle.get("all");
+				if (friends.size() <= 0) {
+					mTitleLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
+					footerButton.setVisibility(View.GONE);
+					listView.hideFooter();
+					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setText("没有人人好友");
+					listView.refreshComplete();
+					return;
+				}
+				mTitleLayout.setVisibility(View.GONE);
+				footerButton.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				adapter=new RenRenFriendsAdapter(mActivity);
+				adapter.setItems(friends);
+				listView.setAdapter(adapter);
+				listView.invalidate();//刷新数据
+				return;
+			}
 			default:
 				return;
 			}
@@ -256,6 +290,33 @@
 		return str;
 	}
 	/**
+	 * Reads the cached friends, and for a non-empty filter the DAO matches, on a worker thread.
+	 * The result is posted as message 4660 (non-empty filter) or 4664 (empty filter), tagged in
+	 * arg1 with a fresh searchSeq so that only the latest request is applied.
+	 */
+	private void startSearch(final String keyWords, final String filter) {
+		final int seq = ++searchSeq;
+		final Context context = mActivity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = seq;
+				Bundle b = new Bundle();
+				b.putSerializable("all", RRFriendDao.queryFriends(context, null));
+				if (TextUtils.isEmpty(filter)) {
+					msg.what = 4664;
+				} else {
+					msg.what = 4660;
+					b.putString("value", keyWords);
+					b.putSerializable("list", RRFriendDao.queryFriends(context, filter));
+				}
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	/**
 	 * Returning false lets the SearchView run its default close behaviour.
 	 */
 	@Override
@@ -289,6 +350,9 @@
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 
+						// Any search still running is invalidated first, so its late result
+						// cannot replace what collapse restores.
+						searchSeq++;
 						// On collapse after a non-empty search, the full cached list is reloaded
 						// into a fresh adapter and the list is made visible again. With no query
 						// or no cached friends, the screen is left as it is.
@@ -469,57 +533,20 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		query = newText;
-		// friends is reloaded from the DAO on every keystroke, so the size checks here and in
-		// onQueryTextSubmit see the latest cache.
-		friends = RRFriendDao
-				.queryFriends(mActivity, null);
-		// An empty query shows the empty text when there are no cached friends, and otherwise
-		// restores the full list in a fresh adapter. A non-empty query with friends posts the DAO
-		// matches to the search case.
-		if(TextUtils.isEmpty(query.toString())&&friends.size()<=0){
-			mTitleLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			footerButton.setVisibility(View.GONE);
-			listView.hideFooter();
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("没有人人好友");
-			listView.refreshComplete();
-			return true;
-		}else if(TextUtils.isEmpty(query.toString())){
-			mTitleLayout.setVisibility(View.GONE);
-			footerButton.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			adapter=new RenRenFriendsAdapter(mActivity);
-			adapter.setItems(RRFriendDao
-					.queryFriends(mActivity, null));
-		
-			listView.setAdapter(adapter);
-			listView.invalidate();//刷新数据			
-		}else if(friends.size()>0){
-			Message msg = new Message();
-			msg.what = 4660;
-			Bundle b = new Bundle();
-			b.putString("value", query.toString());
-			b.putSerializable("list",RRFriendDao
-					.queryFriends(mActivity,query));
-			msg.setData(b);
-			handler.sendMessage(msg);
-		}
+		// The DAO reads run on a worker thread and friends is refreshed from the cache when the
+		// latest result arrives. An empty query then shows the empty text when there are no
+		// cached friends and otherwise restores the full list; a non-empty query with friends
+		// shows the DAO matches.
+		startSearch(query, query);
 		return true;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// The DAO filter uses the query field from the last text change, while the keyword shown
-		// in a not-found message comes from the submitted text.
-		if (friends.size()>0) {
-			Message msg = new Message();
-			msg.what = 4660;
-			Bundle b = new Bundle();
-			b.putString("value", query.toString());
-			b.putSerializable("list",RRFriendDao.queryFriends(mActivity, this.query));
-			msg.setData(b);
-			handler.sendMessage(msg);
+		// in a not-found message comes from the submitted text. friends holds the cache as of
+		// the last completed search.
+		if (friends.size()>0 && !TextUtils.isEmpty(query)) {
+			startSearch(query, this.query);
 		}
 		return true;
 	}
